Once a payment on the recharge screen is under way, nothing stops the user from touching the form again. During the password check a different amount can still be picked, and the charge then uses whatever is selected at that moment, not what was confirmed. Pay can also be tapped again while an order request is pending, which starts a second payment. While a payment is running, the amount, the payment ways and the Pay button should not respond, and the button should say that payment is in progress. Everything must become usable again however the payment ends.

The balance way happens in two steps. Tapping Pay hands selectMoney to the password dialog and shows it, and nothing is charged yet. Later verifyPwd sends the password to the server, and only when that check succeeds does charge run. It builds its own request and reads selectMoney again through .money(selectMoney). The amount the user confirmed and the amount the server receives are therefore two separate reads of one mutable field, with a network round trip between them.

The dialog probably covers the form while it is open, but its callback is named onCloseInputDialog, so I expect it to be gone by the time verifyPwd is waiting for the server. From then on the form is live. The grid's tap handler probably writes straight into selectMoney; that still has to be checked, but it is the natural reading of a field that follows the selection.

Take a concrete case. The user chooses 50, the dialog gets "50", the password is entered, and while the check is pending the user touches the 100 cell. Under the present lines charge then passes "100" to balanceRechargeForCard, so the card is charged double what the dialog was given. With the form locked from the start of verifyPwd, the touch does nothing, selectMoney is still "50", and "50" is what is sent.

The other two ways have a simpler weakness. The Pay branch calls getOrderInfo or postWeChat directly and returns while the request runs on another scheduler. The button stays enabled, so two taps on a slow connection give two order requests. For Alipay each successful answer also starts its own thread with its own PayTask, so the user could be asked to pay twice. After the change the first tap disables the button, and the second one never reaches onViewClicked.

One alternative is to copy the amount and the payment way into separate fields when Pay is tapped, and let the requests read the copies. That would fix the wrong amount, but not the second payment, and the screen would show one selection while another is being paid. Locking the inputs keeps the displayed choice and the paid choice identical, and the code that already reads selectMoney and selectType can stay as it is.

So I want one method, setPaying, that owns the transition in both directions. It enables or disables the grid, the amount field, the three rows, their three checkboxes and the Pay button. The rows and checkboxes both have to be in the set, because disabling a LinearLayout does not disable its children. A disabled GridView ignores item taps, so its click listener does not need a check of its own. The user note link stays active, since reading it cannot affect a payment.

A dead button with no explanation looks like a fault, so the label changes to 支付中... for the duration. The original label comes from wherever the button got it, so I remember it with getText instead of repeating it in code. That makes repeated calls dangerous: a second setPaying(true) would save the waiting text as the original. An early return when the state is unchanged prevents this, and it also makes a stray setPaying(false) harmless.

Where the lock starts differs by payment way. For the balance way it cannot start when the dialog opens, because the user may simply dismiss the dialog, and I would rather not depend on every way of dismissing it being reported. It starts in verifyPwd, when a password has actually been submitted. For Alipay and WeChat it starts in the Pay branch just before the request method is called, inside the existing try.

That try matters. Its catch only prints the stack trace today, so an exception thrown while a request is being built would leave the form locked for good if the lock were already on. I release it in that catch. If the exception comes earlier, before any lock, the release changes nothing because of the unchanged-state check. The catch in charge needs the same treatment: with cardId equal to "", Long.valueOf throws a NumberFormatException after the password check has locked the form. Today the user gets a toast; afterwards they get the toast and a usable form.

Request failures are the easiest exit to miss. The password check, the charge, the Alipay order and the WeChat order each carry an identical error consumer that only toasts the message. Adding the release four times invites one to be forgotten later, so I prefer a single payError consumer that unlocks and then toasts the same message, passed to all four subscriptions.

Then there are the server's refusals. A failed password check unlocks before SetPayPwdDialog appears, while a successful one must stay locked, because charge follows immediately. In charge and in postWeChat the answer ends our part either way, so the release comes first in the callback. In getOrderInfo only the refusal releases; on success the Alipay thread takes over, and message 100 in mHandler releases when payV2 has returned, whatever status it carries.

Releasing before nextPage or before the handler reads the result looks risky but is not. These callbacks run on the main thread, so no touch can be handled between the release and the rest of the same callback. Releasing first has a benefit too: if later work in the callback throws, the form is already open. For WeChat I stop at the hand-over, because the outcome is not delivered in this callback and waiting for it here could lock the screen forever.

An answer can also arrive after the user has left the screen. Back is not blocked, and the view binding may have cleared its fields by then, so touching the buttons could fail with a null pointer. setPaying therefore returns when mPayBtn is null. It is a small check, but without it the release would add a crash to a path that today ends in a toast. As for callers, BalanceQueryDetailActivity opens this screen by class and the generated binding calls onViewClicked, and both continue to work unchanged.

A test should pin down the lock at both ends. With the password check held pending, a tap on another amount and on another payment way must change nothing, and the charge must carry the original amount. With an order request held pending, a second tap on Pay must send nothing. Then each exit needs a case: wrong password, refused charge, empty card number, network error, any Alipay status and the WeChat hand-over. After each one the inputs must be enabled and the button must show its original label.

@@ -119,6 +119,24 @@
      * "2".
      */
     private RechargeDetailBean mRechargeDetailBean;
+
+    /**
+     * True while a payment is running. The form is locked for that time, see setPaying.
+     */
+    private boolean isPaying = false;
+    //支付按钮原来的文字，支付结束后恢复
+    private CharSequence payBtnText;
+    /**
+     * Error consumer shared by every request of a payment, so that each failure also unlocks the
+     * form.
+     */
+    private final Consumer<Throwable> payError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            setPaying(false);
+            toast(throwable.getMessage());
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -253,7 +271,37 @@
      */
     private VerifyPwdDailog dailog;
 
+    /**
+     * Locks the amount, the payment ways and the Pay button while a payment runs, and opens them
+     * again when it ends. Must be called on the main thread.
+     */
+    private void setPaying(boolean paying) {
+        // A repeated call must not save the waiting text as the button's own text. The button can
+        // be null when an answer arrives after the screen was destroyed.
+        if (isPaying == paying || mPayBtn == null) {
+            return;
+        }
+        isPaying = paying;
+        // Disabling a row does not disable the checkbox inside it, so both are listed.
+        View[] inputs = {mGridView, mMoneyEdt,
+                mAccountBalance_Ll, mAccountBalanceWay_Cb,
+                mWeChatPayWay_Ll, mWeChatPayWay_Cb,
+                mAliPayWay_Ll, mAliPayWay_Cb,
+                mPayBtn};
+        for (View input : inputs) {
+            input.setEnabled(!paying);
+        }
+        if (paying) {
+            payBtnText = mPayBtn.getText();
+            mPayBtn.setText("支付中...");
+        } else {
+            mPayBtn.setText(payBtnText);
+        }
+    }
+
     private void verifyPwd(String pwd) {
+        // The form stays locked through the password check and the charge that follows it.
+        setPaying(true);
         // The raw password is passed through EncryptionUtil.finalEncrypt before it is given to the
         // request builder.
         RxRestClient.builder().password(EncryptionUtil.finalEncrypt(pwd)).build().checkPayPwd()
@@ -265,6 +313,7 @@
                         if (stringBaseRsp.isSuccess()) {
                             charge();
                         } else {
+                            setPaying(false);
                             // On a failed check the server message is shown in a SetPayPwdDialog,
                             // and charge is not called.
                             SetPayPwdDialog dialog = new SetPayPwdDialog(mActivity);
@@ -272,12 +321,7 @@
                             dialog.setData(stringBaseRsp.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        toast(throwable.getMessage());
-                    }
-                });
+                }, payError);
     }
 
     /**
@@ -317,6 +361,7 @@
             // request is made. The catch below shows that message as a toast.
             RxRestClient.builder().userid(AppConstants.Variable.loginRspBean.getUserid())
                     .cardId(Long.valueOf(cardId))
+                    // Locked since the password was entered, so this is still the confirmed amount.
                     .money(selectMoney)
                     .build().balanceRechargeForCard()
                     .subscribeOn(Schedulers.io())
@@ -324,6 +369,7 @@
                     .subscribe(new Consumer<BaseRsp<RechargeDetailBean>>() {
                         @Override
                         public void accept(BaseRsp<RechargeDetailBean> loginRspBeanBaseRsp) throws Exception {
+                            setPaying(false);
                             if (loginRspBeanBaseRsp.isSuccess()) {
                                 mRechargeDetailBean = loginRspBeanBaseRsp.data;
                                 //获取订单编号
@@ -336,14 +382,10 @@
                                 toast(loginRspBeanBaseRsp.msg);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            toast(throwable.getMessage());
-                        }
-                    });
+                    }, payError);
         } catch (Exception e) {
             e.printStackTrace();
+            setPaying(false);
             toast(e.getMessage());
         }
 
@@ -391,12 +433,16 @@
                     dailog.setMoney(selectMoney);
                     dailog.show();
                 } else if ("2".equals(selectType)) {
+                    setPaying(true);
                     getOrderInfo();
                 } else if ("3".equals(selectType)) {
+                    setPaying(true);
                     postWeChat();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was never sent, so no answer will come to unlock the form.
+                setPaying(false);
             }
         } else if (id == R.id.mUserNoteTv) {
             showRechargeTipsDialog();
@@ -415,6 +461,9 @@
                 .subscribe(new Consumer<BaseRsp<CardWechatPayBean>>() {
                     @Override
                     public void accept(BaseRsp<CardWechatPayBean> rsp) throws Exception {
+                        // The outcome is not delivered here, so the lock ends with the hand-over
+                        // to WeChat.
+                        setPaying(false);
                         if (rsp.isSuccess()) {
                             // The response data is passed straight to sendWX, which accepts it as
                             // a WechatBean.
@@ -423,12 +472,7 @@
                             toast(rsp.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        toast(throwable.getMessage());
-                    }
-                });
+                }, payError);
     }
 
     /**
@@ -486,6 +530,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                // Any answer from Alipay ends the payment, whatever its status.
+                setPaying(false);
                 // msg.obj is the Map returned by PayTask.payV2 in getOrderInfo.
                 PayResult result = new PayResult((Map<String, String>) msg.obj);
                 result.getResult();
@@ -536,10 +582,12 @@
                     @Override
                     public void accept(final BaseRsp<String> rsp) throws Exception {
                         if (!rsp.isSuccess()) {
+                            setPaying(false);
                             toast(rsp.msg);
                             return;
                         }
-                        // PayTask blocks until Alipay answers, so it runs off the main thread.
+                        // PayTask blocks until Alipay answers, so it runs off the main thread. The
+                        // form stays locked until mHandler receives that answer.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -551,11 +599,6 @@
                             }
                         }).start();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        toast(throwable.getMessage());
-                    }
-                });
+                }, payError);
     }
 }
